The child watch-history upload is hard to follow from the logs. Sends that are dropped because the entry is null, the list is null or empty, or no handler was given leave no trace at all. The per-page log gives only the page number, not which positions of the list it covers or how many entries there are in total. When a page fails or comes back with a nonzero errcode, nothing shows that the chain stopped or which entries were never sent. The log should make each upload, skip and stop traceable on its own, and should also note unsupported deletes and history fetches with their arguments.

The upload path works in pages. addRecord wraps a single entry into a list and hands it to addRecordBatch, which starts addRecordByPage at page 0. Each page cuts a slice of at most MAX_RECORD_COUNT entries, sends it with CloudRequestTask.sendVideoRequest, and the success callback either sends the next page or reports to the caller's handler. Besides the failure branch's line, the only log line on this path is "addRecordBatch by page,pageid = " plus the page number. Everything else that decides what happens is silent.

There are several silent exits. addRecord with a null info sends nothing and never calls the handler. addRecordBatch with a null or empty list does the same. addRecordByPage returns without a word when the list is null or empty or the handler is null, so a caller that passes no handler sees no request and no log line. Someone reading the log cannot tell "no history was uploaded because nothing was passed in" from "the upload was never attempted".

The paged chain also gives little to go on. The page number alone does not say which positions were sent or how large the list was. The failure branch logs under the tag "AppResponseHandler" rather than TAG, so a filter on this class's tag misses exactly the failures. It also does not say which page failed. The success path has two outcomes that look the same to the handler, a zero and a nonzero errcode, and neither one is logged. So a server-side rejection that ends the chain halfway leaves no trace of which pages were not sent.

I want to fix this in the places where the decisions are made, not by wrapping the handler from outside. The handler only ever sees the final result, not the page it came from. The obvious alternative is to log inside toCloudResponse. That adapter is shared: the follow manager passes its cancel, clean and getlist handlers through it too. Logging there would mix child-history pages with follow requests and would still not know the page number or slice bounds. So toCloudResponse stays as it is and the logging goes into addRecordByPage's own callback, where pageId, list and the slice are all in scope.

To log the slice range I have to know it before subList runs. An invalid pageId makes subList throw, and a log line placed after the cut would never print. I therefore compute fromIndex as MAX_RECORD_COUNT times pageId. I compute hasNextPage with the same strictly-greater test as before (list size greater than fromIndex plus MAX_RECORD_COUNT). toIndex is fromIndex plus MAX_RECORD_COUNT when hasNextPage holds and the list size otherwise. These are exactly the arguments the two old subList branches passed, so the slice and any exception are unchanged. I log the range and the total before cutting. When fromIndex is negative or not below the list size, I also log an error saying the page has no entries. After that, subList is called with the same bounds as today, so an out-of-range page still throws just as it did and a page starting exactly at the list end still sends an empty slice. The comment explaining the strictly-greater test moves to where hasNextPage is computed. tmpListInfo and toIndex become final because the anonymous callback now reads them.

Take a list of 120 entries. Today the log shows pageid 0, 1 and 2 and nothing more. With the new lines, page 0 logs from 0 to 50, total 120, hasNextPage true. Page 1 logs from 50 to 100 with hasNextPage true, and page 2 logs from 100 to 120 with hasNextPage false, because 120 is not greater than 150. The upper bound is exclusive, as subList's is. After page 2 succeeds, a final line reports that all pages are done with the last page number and the total. With exactly 100 entries there are two pages, 0 to 50 and 50 to 100, and the second ends the chain.

For the callback, I keep the decision in handleAddResult as it is. It still re-evaluates list.size() against the page bound rather than reusing the captured hasNextPage. The list is the caller's own object, and swapping in the captured value would be a behaviour change, not a logging one. Around that decision I add a line when data is null, which is treated as success. I add another when a page is done and the next one is being sent. On the nonzero errcode branch I log an error with errcode, ret and errmsg, and say that the chain stopped. The handler still gets onSuccess there, as before.

In onFailure the log moves to TAG and gains the page number, the slice size and the total. When the failed page was not the last, a second error line names the first position that was never sent, which is toIndex. Using the captured hasNextPage here is fine because it only feeds a message. Earlier pages stay sent and later ones are skipped, exactly as the existing comment says. The errData value is still concatenated directly, as the old line did, since I do not want to rely on fields of RespErrorData that this class never reads.

The skip cases get one line each. addRecord reports a null info. addRecordBatch reports a null or empty list, and on the normal path logs the total and the expected page count, computed as (size + MAX_RECORD_COUNT - 1) / MAX_RECORD_COUNT. That gives 3 for 120 entries and 2 for 100, matching the pages above. addRecordByPage reports its own skip with the page number, the list size or "null", and whether a handler was set. A call without a handler therefore now says why nothing went out.

The two remaining operations are small. deleteRecordBatch already logs that delete is not supported. It now adds the entry count and whether a handler was passed, since that handler is never called and a caller waiting on it will hang. getRecord logs the pageContext it forwards, so a history sync can be matched to its page. cleanRecord already logs its single line and needs nothing more.

Nothing a caller sees changes. The same requests go out in the same order with the same slices. The handler gets the same calls with the same arguments, and invalid pages throw where they threw before. The follow manager's use of toCloudResponse is untouched. Only TVCommonLog.i and TVCommonLog.e are used, as the file already does, and no import is needed. A test should check that a 120-entry list still produces three requests of 50, 50 and 20 entries. It should check that a nonzero errcode on page 0 still ends the chain with onSuccess and no second request, and that a null handler still sends nothing. It should also check that pageId past the end still throws from subList.

@@ -40,6 +40,8 @@
             ArrayList<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
             videoInfos.add(info);
             addRecordBatch(videoInfos, handler);
+        } else {
+            TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecord skipped: info is null, nothing sent");
         }
     }
 
@@ -50,18 +52,25 @@
         // do nothing. Callers start at pageId 0; a pageId whose first position lies beyond the
         // list end makes subList throw IndexOutOfBoundsException.
         if (list != null && !list.isEmpty() && handler != null) {
-            TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecordBatch by page,pageid = " + pageId);
-            ArrayList<VideoInfo> tmpListInfo;
+            final int fromIndex = MAX_RECORD_COUNT * pageId;
             // The test is strictly greater. With 120 entries, page 0 takes 0..49 and page 1 takes
             // 50..99 because 120 > 100; page 2 fails 120 > 150 and takes 100..119. Exactly 100
             // entries give two pages.
-            if (list.size() > (MAX_RECORD_COUNT * pageId) + MAX_RECORD_COUNT) {
-                // subList is only a view of list, so the slice is copied into its own ArrayList
-                // before it is handed to the request.
-                tmpListInfo = new ArrayList<VideoInfo>(list.subList(MAX_RECORD_COUNT * pageId, MAX_RECORD_COUNT * pageId + MAX_RECORD_COUNT));
-            } else {
-                tmpListInfo = new ArrayList<VideoInfo>(list.subList(MAX_RECORD_COUNT * pageId, list.size()));
+            final boolean hasNextPage = list.size() > fromIndex + MAX_RECORD_COUNT;
+            // toIndex is exclusive, as for subList.
+            final int toIndex = hasNextPage ? fromIndex + MAX_RECORD_COUNT : list.size();
+            // Logged before subList so that a page past the list end still leaves its range in
+            // the log before subList throws.
+            TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecordBatch by page,pageid = " + pageId
+                    + ", from = " + fromIndex + ", to = " + toIndex + ", total = " + list.size()
+                    + ", hasNextPage = " + hasNextPage);
+            if (fromIndex < 0 || fromIndex >= list.size()) {
+                TVCommonLog.e(TAG, "ChildHistoryCloudManager addRecordBatch pageid = " + pageId
+                        + " has no entries in list of size " + list.size());
             }
+            // subList is only a view of list, so the slice is copied into its own ArrayList
+            // before it is handed to the request.
+            final ArrayList<VideoInfo> tmpListInfo = new ArrayList<VideoInfo>(list.subList(fromIndex, toIndex));
             CloudRequestTask.sendVideoRequest(tmpListInfo, CloudRequestType.CloudReqType.CLOUD_REQUEST_HISTORY_CHILD_ADD, 0, toCloudResponse(new AppResponseHandler<CloudResponseInfo>() {
                 @Override
                 public void onSuccess(CloudResponseInfo data, boolean isCache) {
@@ -70,9 +79,15 @@
 
                 @Override
                 public void onFailure(RespErrorData errData) {
-                    TVCommonLog.e("AppResponseHandler", "ChildHistoryCloudManager addRecordBatch onFailure errMsg=" + errData);
+                    TVCommonLog.e(TAG, "ChildHistoryCloudManager addRecordBatch onFailure pageid = " + pageId
+                            + ", pageSize = " + tmpListInfo.size() + ", total = " + list.size()
+                            + ", errMsg=" + errData);
                     // A failed page stops the chain: later pages are not sent and earlier pages
                     // stay sent.
+                    if (hasNextPage) {
+                        TVCommonLog.e(TAG, "ChildHistoryCloudManager addRecordBatch chain stopped at pageid = " + pageId
+                                + ", entries from " + toIndex + " not sent");
+                    }
                     handler.onFailure(errData);
                 }
 
@@ -80,28 +95,48 @@
                     // Null data counts as success. A nonzero errcode also ends the chain, but
                     // through onSuccess, so callers must read errcode to tell the two outcomes
                     // apart.
+                    if (data == null) {
+                        TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecordBatch pageid = " + pageId
+                                + " response is null, treated as success, isCache = " + isCache);
+                    }
                     if (data == null || data.errcode == 0) {
                         // This is the same test used when the slice was cut, so the next page is
                         // sent only when this one was not the last.
                         if (list.size() > (MAX_RECORD_COUNT * pageId) + MAX_RECORD_COUNT) {
+                            TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecordBatch pageid = " + pageId
+                                    + " done, sending pageid = " + (pageId + 1));
                             // Recursing from the callback keeps pages strictly sequential: page
                             // n+1 is sent only after page n succeeds.
                             addRecordByPage(pageId + 1, list, handler);
                         } else {
+                            TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecordBatch all pages done, last pageid = "
+                                    + pageId + ", total = " + list.size() + ", isCache = " + isCache);
                             handler.onSuccess(data, isCache);
                         }
                     } else {
+                        TVCommonLog.e(TAG, "ChildHistoryCloudManager addRecordBatch pageid = " + pageId
+                                + " errcode = " + data.errcode + ", ret = " + data.ret + ", errmsg = " + data.errmsg
+                                + ", chain stopped, total = " + list.size());
                         handler.onSuccess(data, isCache);
                     }
                 }
             }));
+        } else {
+            TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecordByPage skipped, nothing sent, pageid = " + pageId
+                    + ", list = " + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", handler = " + (handler == null ? "null" : "set"));
         }
     }
 
     @Override
     public void addRecordBatch(final ArrayList<VideoInfo> list, final AppResponseHandler<CloudResponseInfo> handler) {
         if (list != null && !list.isEmpty()) {
+            TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecordBatch total = " + list.size()
+                    + ", pages = " + ((list.size() + MAX_RECORD_COUNT - 1) / MAX_RECORD_COUNT));
             addRecordByPage(0, list, handler);
+        } else {
+            TVCommonLog.i(TAG, "ChildHistoryCloudManager addRecordBatch skipped: list is "
+                    + (list == null ? "null" : "empty") + ", nothing sent");
         }
 
     }
@@ -119,7 +154,9 @@
     @Override
     public void deleteRecordBatch(ArrayList<VideoInfo> list, @Nullable AppResponseHandler<CloudResponseInfo> handler) {
         // The handler is never called, so a caller waiting on it gets no answer.
-        TVCommonLog.i(TAG, "ChildHistoryCloudManager deleteRecord not support");
+        TVCommonLog.i(TAG, "ChildHistoryCloudManager deleteRecord not support, count = "
+                + (list == null ? 0 : list.size())
+                + ", handler = " + (handler == null ? "null" : "set, never called"));
     }
 
     @Override
@@ -130,6 +167,7 @@
     @Override
     public void getRecord(final AppResponseHandler<CloudResponseInfo> handler, int pageContext) {
         // No entries are sent; pageContext is passed through unchanged.
+        TVCommonLog.i(TAG, "ChildHistoryCloudManager getRecord pageContext = " + pageContext);
         CloudRequestTask.sendVideoRequest(null, CloudRequestType.CloudReqType.CLOUD_REQUEST_HISTORY_CHILD_SYNC, pageContext, toCloudResponse(handler));
     }
 
